The upload size values, the total file size and the size sent so far, are kept only as text. Every piece of code that needs them as numbers has to parse them itself. It also has to cope with the empty-string default, which makes a plain parse throw. These values exist to report upload progress and size, so numeric use is the normal case.

The holder should offer both sizes as numbers, with one clear result whenever the text is not a usable size. It should also accept a size as a number when one is set. Existing string-based use must keep working exactly as today.

Today the holder keeps `strFileSize` and `strSentFileSize` as plain `String` fields that start as `""`. The getters return that text unchanged, and the setters store whatever string they receive. The comment inside `getFileSize` already says the awkward part: sizes are strings, and callers must parse them and handle the empty-string default.

Nothing in the holder helps with that parsing. Any code that compares the sent size with the total, or reports progress, has to repeat the same handling each time. It needs a null check, a check for the empty default and a guarded `Long.parseLong`. Otherwise a never-set value ends in a `NumberFormatException`.

The need comes straight from what these two fields are for. They describe an upload in bytes, and their Korean comments say so: the full size of the file to upload, and the full size that has been uploaded. Storing them as text probably suits whatever writes them, perhaps a request parameter or a gateway response. That is a reason to keep the string form, not to make every reader parse it again.

I want two things. The first is a numeric read of each size, with one agreed result when the text is not a usable size. The second is a way to set each size from a `long`, so code that already holds a number does not have to turn it into a string by hand. The existing `String` getters and setters stay exactly as they are.

The other option the code suggests is to change the fields themselves to `long`. That would break every caller that passes or reads strings. It would also lose the difference between "never set" (`""`) and a real zero. Keeping the text as the stored value, and deriving the number from it on demand, avoids both problems.

For the numeric getters I add `getFileSizeAsLong` and `getSentFileSizeAsLong`. Both go through one private static helper, `parseSize`. The helper returns -1 for null, for text that is empty after trimming, for text that `Long.parseLong` rejects, and for negative values. It returns the parsed value otherwise.

I pick -1 because no byte count can be negative, and the class already uses -1 as its "not set" value for `lEndPositionByHeader` and `bSignedDataCheck`. A negative parsed value is treated like unparsable text, because a negative size is no more usable than "abc". Trimming lets a value such as " 2048 " count as 2048, since surrounding blanks in a size string are almost certainly not meant to change its meaning.

For the setters I add `setFileSize(long)` and `setSentFileSize(long)` as overloads. They store `String.valueOf` of the argument, so `getFileSize` and `getSentFileSize` then return the usual decimal text. Adding a `long` overload beside the `String` one is source-compatible. A string argument still picks the `String` version, and a `null` literal can only match the `String` parameter, so existing calls resolve as before.

I do not clamp a negative `long` in the setter. It is stored as its text, like any string would be, and the numeric getter reports it as -1. That keeps the setters as free of validation as the rest of the class, which its own header comment promises.

Some examples make the behaviour concrete. With `strFileSize` still at its default `""`, `getFileSize()` returns `""` both now and after the change, and `getFileSizeAsLong()` returns -1. A hand-written `Long.parseLong` on that value throws. If `setFileSize("1048576")` has run, the string getter still returns "1048576" and the numeric getter returns 1048576. If `setSentFileSize(" 512 ")` has run, the string getter returns " 512 " unchanged, while `getSentFileSizeAsLong()` returns 512. Text "abc" or "-5" gives -1. After `setFileSize(4096L)`, `getFileSize()` returns "4096".

Some comments have to change with this. The sentence in `getFileSize` saying that callers must parse the sizes becomes misleading, so it now points to the numeric getters and states when they return -1. The field comments for both sizes gain a line saying the value is kept as text and how it is read as a number. `getSentFileSize` gets a short pointer to its numeric counterpart. The comment in `setSentFileSize` about nothing keeping the sent size at or below the total stays true, because no such check is added. `getFileExtension` and the credential fields are untouched.

A test should pin down several cases. The default empty strings must give -1 from both numeric getters. Plain digits must round-trip through the string setter and come back as the same number. Blanks around digits must be tolerated. Non-numeric text, negative text, and text beyond the `long` range (rejected by `Long.parseLong`) must all give -1. The `long` setters must make the string getters return the decimal text. Setting `null` through the `String` setter must still compile, must make the string getter return null, and must make the numeric getter return -1.

@@ -276,11 +276,13 @@
 
     /**
      * 업로드 할 파일의 전체 크기
+     * Kept as text. getFileSizeAsLong reads it as a byte count, or -1 when it is not a size.
      */
     private String strFileSize = "";
 
     /**
      * 업로드 된 파일의 전체 크기
+     * Kept as text. getSentFileSizeAsLong reads it as a byte count, or -1 when it is not a size.
      */
     private String strSentFileSize = "";
 
@@ -1161,8 +1163,8 @@
      */
     public String getFileSize()
     {
-        // Sizes are kept as strings, not numbers. Callers must parse them and handle the
-        // empty-string default.
+        // Sizes are kept as strings, not numbers. getFileSizeAsLong and getSentFileSizeAsLong
+        // give the parsed byte count, or -1 when the text is empty, not a number or negative.
         return this.strFileSize;
     }
 
@@ -1175,10 +1177,30 @@
     }
 
     /**
+     * 업로드 할 파일의 전체 크기 (숫자로 설정)
+     */
+    public void setFileSize(long pFileSize)
+    {
+        // Stored as its decimal text, so getFileSize returns the usual string form.
+        this.strFileSize = String.valueOf(pFileSize);
+    }
+
+    /**
+     * 업로드 할 파일의 전체 크기 (숫자로 반환)
+     */
+    public long getFileSizeAsLong()
+    {
+        // -1 when the stored text is null, empty, not a number or negative.
+        return parseSize(this.strFileSize);
+    }
+
+    /**
      * 업로드 된 파일의 전체 크기
      */
     public String getSentFileSize()
     {
+        // getSentFileSizeAsLong reads the same text as a number, with -1 for anything that is not
+        // a size.
         return this.strSentFileSize;
     }
 
@@ -1193,6 +1215,24 @@
     }
 
     /**
+     * 업로드 된 파일의 전체 크기 (숫자로 설정)
+     */
+    public void setSentFileSize(long pSentFileSize)
+    {
+        // Stored as its decimal text, so getSentFileSize returns the usual string form.
+        this.strSentFileSize = String.valueOf(pSentFileSize);
+    }
+
+    /**
+     * 업로드 된 파일의 전체 크기 (숫자로 반환)
+     */
+    public long getSentFileSizeAsLong()
+    {
+        // -1 when the stored text is null, empty, not a number or negative.
+        return parseSize(this.strSentFileSize);
+    }
+
+    /**
      * 업로드 상태 값
      */
     public String getStatus()
@@ -1274,4 +1314,31 @@
     {
         this.strSessionToken = pSessionToken;
     }
+
+    /**
+     * 크기 문자열을 숫자로 변환한다. 크기로 사용할 수 없는 값이면 -1을 반환한다.
+     */
+    private static long parseSize(String pSize)
+    {
+        if (pSize == null)
+        {
+            return -1L;
+        }
+
+        String strTrimmed = pSize.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return -1L;
+        }
+
+        try
+        {
+            long lSize = Long.parseLong(strTrimmed);
+            return lSize < 0L ? -1L : lSize;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
 }
